When the first or last visible child of the all-apps list is not an app icon, such as a header or divider, the ruler highlight takes an empty title for that end. It should instead reflect the nearest visible app at each end, so the highlighted range matches the apps on screen.

On every scroll, `onScrolled` reads only `getChildAt(0)` and the child at `getChildCount() - 1`. If either is a `BubbleTextView`, it uses that item's `LauncherItem` title. Otherwise it substitutes `""`. That empty string then goes through `LabelConverter.getInstance().getSectionName` like a real title. So whenever a non-icon row sits at an edge, one end of the range is whatever section the converter gives an empty string, not the section of an app the user can see. Rows like that are probably common at the very top of the list and between groups.

I want each end to walk inward until it meets a `BubbleTextView`. I'll write one small static helper that takes a start index and a step of +1 or -1, and returns the first icon title it finds or `""` if there is none. Both ends share it, so the converter still receives titles in the same form. I prefer this to filtering by view type or asking the adapter for positions. The existing code already decides by `instanceof BubbleTextView`, and the visible children are exactly what the ruler should describe.

Edge cases follow from the loop bounds. The loop stops when the index leaves `0..getChildCount()-1`. With a single icon child, both ends resolve to it. If no child is an icon, both ends stay `""`, which is the present behaviour for that case. The casts to `LauncherItem` and `String` are unchanged, and any failure still lands in the existing catch. The guard checks the child count on `container.appsRecyclerView`, while the helper reads from the `recyclerView` argument. These are probably the same instance, since the listener is registered on `appsRecyclerView`, and the bounds make it safe regardless. The comment about non-icon children contributing an empty title has to change. A test should pin down a header at index 0 and a divider at the end, with icons in between.

For example, take visible children [header, "Camera", "Clock", "Maps", divider]. Today the range passed to `setHighlightRange` is the converter's result for "" at both ends. With the change it is the section of "Camera" to the section of "Maps". For [header, "Camera"], today it is the section of "" to the section of "Camera"; afterwards it is the section of "Camera" to the section of "Camera".

@@ -26,14 +26,11 @@
             // Any failure, such as a tag that is not a LauncherItem or a title that is not a
             // String, is logged and this scroll event is skipped.
             try {
-                // Show the sections of the first and last visible children on the ruler
-                View firstChild = recyclerView.getChildAt(0);
-                // A child that is not a BubbleTextView contributes an empty title.
-                String firstItem = firstChild instanceof BubbleTextView
-                        ? (String) ((LauncherItem) firstChild.getTag()).title : "";
-                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                String lastItem = lastChild instanceof BubbleTextView
-                        ? (String) ((LauncherItem) lastChild.getTag()).title : "";
+                // Show the sections of the first and last visible app icons on the ruler.
+                // Children that are not a BubbleTextView are skipped; an end with no icon at all
+                // contributes an empty title.
+                String firstItem = findTitle(recyclerView, 0, 1);
+                String lastItem = findTitle(recyclerView, recyclerView.getChildCount() - 1, -1);
                 // Both ends go through the same converter, so the range passed to the ruler is in
                 // one form.
                 String firstSection = LabelConverter.getInstance().getSectionName(firstItem);
@@ -50,4 +47,17 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    // Walks the children from the given index in steps of step and returns the title of the
+    // first BubbleTextView found, or an empty title when there is none.
+    private static String findTitle(RecyclerView recyclerView, int from, int step) {
+        int count = recyclerView.getChildCount();
+        for (int i = from; i >= 0 && i < count; i += step) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof BubbleTextView) {
+                return (String) ((LauncherItem) child.getTag()).title;
+            }
+        }
+        return "";
+    }
 }
